The general edit attributes built from an object's layout can list the same attribute more than once. This happens when a name appears in several sections or tabs, and an edit form built from that list would show the same field twice. Also, when the object has a layout but none of its containers names any attributes, the result is an empty list. The entity definition is not consulted, even though it would give a usable set.

The list should name each attribute once, in the order it first appears in the layout. It should fall back to the definition's viewable attributes whenever the layout yields nothing.

Today `getGeneralEditAttributes` collects names into an `ArrayList` while it walks the layout returned by `getLayout(invObject, null)`. Each top-level container goes through `addAttributesFromContainer`. That method adds a section's attributes when `isAttributeContainer()` is true and then recurses into its child containers. For a tab set it adds every tab's attributes. Nothing checks whether a name is already in the list, and the comment in `getGeneralEditAttributes` says outright that repeated attributes are kept as duplicates. The definition fallback sits in the `else` branch of `layout != null`, so it runs only when there is no layout at all.

Both behaviours cause trouble for whatever renders the general edit attributes. A layout often places an attribute in more than one spot, for example a summary section and a detail tab. Take a layout with one attribute section holding name and email, followed by a tab set whose single tab holds email and phone. The present code returns name, email, email, phone. A consumer that turns each entry into an edit field would probably show email twice, and two fields bound to one attribute can disagree on save. The list describes a set of editable attributes, so a repeat carries no meaning here.

The second gap is a layout that exists but contributes nothing. Examples are a layout whose only section is not an attribute container and has no children, or one made only of container types that `addAttributesFromContainer` ignores. The present code returns an empty list because the `else` branch is skipped. For a handler like the contact one, which names its entity type through `getEntityType`, the definition lookup would have given the viewable attributes. So an object with a hollow layout ends up with fewer editable attributes than an object with no layout at all, which is backwards.

For the duplicates, I switch the collection to a `LinkedHashSet<String>`. It drops repeats and keeps insertion order, so each attribute stays where it first appears in the walk. Two alternatives sit close at hand. One is a `contains` check before every add on the list, which turns each `addAll` into a loop and is quadratic. The other is a clean-up pass at the end, which means building a list with duplicates only to throw them away. The set keeps the recursive walk exactly as it is, and only the parameter type of `addAttributesFromContainer` changes from `List<String>` to `Set<String>`. That helper is private, so nothing outside the class depends on its signature.

The method still has to return `List<String>`, and the contact handler inherits it unchanged. So the result is copied into a new `ArrayList<String>`. Callers keep getting a mutable list they own, never null, as before.

For the fallback, I move the definition lookup out of the `else` branch and run it whenever the collected set is empty after the walk. That covers both the missing layout and the layout that names nothing. I pull the lookup into a small private helper, `addDefinitionAttributes`, that adds the viewable attribute keys into the same set. This keeps the main method readable. The behaviour for a missing definition stays the same: `info` is null, nothing is added, and the caller gets an empty list rather than null. The keys come from `getViewableAttributes().keySet()`, so they are already unique. Passing them through the set changes neither their content nor their order.

One alternative is to fall back only when the layout is null and treat an empty layout as a deliberate "nothing is editable". I don't find that reading convincing. `getLayout` here returns null for anything that is not a layout provider, and an author who wants to hide every attribute is unlikely to express that through a layout with no attribute containers. Merging layout and definition attributes whenever both exist would also be wrong. The layout is meant to define the form, and pulling in definition attributes it leaves out would override that choice.

With the new lines, the first example returns name, email, phone. The first email stays in the section's position and the tab's copy is skipped. Nesting works the same way. If a child section of the first section names name again, that entry is dropped, because the parent's attributes were added before the recursion. For a hollow layout under a handler whose definition exists, the result becomes the definition's viewable attribute keys instead of an empty list. For a null layout the result is what it was before.

Several comments now say something false and need mending. The header comment says the fallback applies only when there is no layout, and the class Javadoc says only that the attributes come from the layout. Both should mention that each attribute is listed once and that an empty layout falls back to the definition. The inline comment about duplicates being kept is now wrong, and the section/tab comment should note that names already collected are skipped. I also need the `LinkedHashSet` and `Set` imports from `java.util`, which is the standard library. `getContainmentEditAttributes` and `getLayout` stay as they are, since neither is part of this problem.

Tests should pin down several cases. An attribute repeated across a section and a tab must appear once, at its first position. A repeat between a parent section and a nested child section must also collapse. The order of the remaining attributes must match the walk order. A layout with only a non-attribute section must return the definition's viewable attributes. A layout with no containers at all should behave the same way, probably using the contact handler, whose entity type resolves to a real definition. A handler whose definition lookup returns null, combined with an empty layout, must still return an empty list and not null. A subclass that overrides `getLayout` should see its layout walked with the same rules, because the method still calls `getLayout` rather than a fixed lookup.

@@ -1,6 +1,7 @@
 /*
- * Derives the general edit attributes from the object's own layout by walking its containers. When
- * there is no layout, it falls back to the viewable attributes of the definition for the entity
+ * Derives the general edit attributes from the object's own layout by walking its containers, listing
+ * each attribute once in the order it first appears. When there is no layout, or the layout names no
+ * attributes, it falls back to the viewable attributes of the definition for the entity
  * type each subclass names, such as Contact. Here only objects implementing the layout-provider
  * interface yield a layout, so any other object takes the definition path.
  */
@@ -17,11 +18,13 @@
 import com.obviro.transport.layout.LayoutTabSet;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Default handler for objects that provide their own layout. The general edit attributes are taken from
- * that layout.
+ * that layout without duplicates, or from the entity definition when the layout names none.
  */
 public abstract class DefaultLayoutProviderHandler extends DefaultBeanObjectHandler {
 
@@ -30,38 +33,46 @@
 	@Override
 	public List<String> getGeneralEditAttributes(IInvObject54 invObject) {
 		/*
-		 * Pull the general attributes from the layout, falling back to the viewable attributes of the definition.
+		 * Pull the general attributes from the layout, falling back to the viewable attributes of the definition
+		 * when the layout is missing or names no attributes at all.
 		 */
-		List<String> attributes = new ArrayList<String>();
-		// getLayout can be overridden, so a subclass layout is walked here too; attributes
-		// repeated across containers are kept as duplicates.
+		// getLayout can be overridden, so a subclass layout is walked here too. Attributes repeated across
+		// containers are listed once, at the position where they first appear.
+		Set<String> attributes = new LinkedHashSet<String>();
 		ILayout layout = getLayout(invObject, null);
 
 		if (layout != null) {
 			for (ILayoutContainer container : layout.getContainers()) {
 				addAttributesFromContainer(attributes, container);
 			}
-		} else {
-			// Used only when there is no layout; a missing definition yields an empty list rather
-			// than null.
-			BeanInfo info = DSIDefinitionUtil.getDefinition(getEntityType());
-
-			if (info != null) {
-				attributes.addAll(info.getViewableAttributes().keySet());
-			}
 		}
 
-		return attributes;
+		if (attributes.isEmpty()) {
+			// Used when there is no layout or the layout yields nothing; a missing definition yields an
+			// empty list rather than null.
+			addDefinitionAttributes(attributes);
+		}
+
+		return new ArrayList<String>(attributes);
 	}
 
-	private void addAttributesFromContainer(List<String> attributes, ILayoutContainer container) {
+	private void addDefinitionAttributes(Set<String> attributes) {
+		BeanInfo info = DSIDefinitionUtil.getDefinition(getEntityType());
+
+		if (info != null) {
+			attributes.addAll(info.getViewableAttributes().keySet());
+		}
+	}
+
+	private void addAttributesFromContainer(Set<String> attributes, ILayoutContainer container) {
 		if (container == null) {
 			return;
 		}
 
 		// Sections add their own attributes when they are attribute containers and then recurse
 		// into child containers. Tab sets add each tab's attributes without recursing, and other
-		// container types contribute nothing.
+		// container types contribute nothing. Names already collected are skipped, so the first
+		// occurrence decides the position.
 		if (container.getType() == ILayoutContainer.Type.SECTION) {
 			LayoutSection section = (LayoutSection) container;
 
